The live-talk tests are one long method. The list, the detail page, booking behind login, the stored booking and pull to refresh all run in a single sequence. When one early check fails, nothing after it runs, and it is hard to tell which area broke. Each later step also depends on state left by the earlier ones.

Two paths are not covered at all: a user who is already logged in booking straight away, and a booking already in storage making the detail page open as booked without any booking flow.

Please split the coverage into independent cases and add these two.

The present test opens the list from the hub's first card and deletes the login key right away. It then checks the list title, the row count and the second row's texts, and opens the first row's detail page. After checking the detail content, it drives the logged-out prompt, logs in, books, waits a second and checks the result. It opens a fresh detail page to see the stored booking, and finally pulls the list to refresh, online and offline. Every one of these areas shares one method and one chain of state. If the second-row title ever changes, the booking, persistence and refresh checks never run at all.

The chain also hides what each check depends on. The "already booked" check on the second detail page runs only after a real booking through the UI. So it never shows whether a detail page reads the stored "yuyueone" value by itself, or only reflects something the first screen left behind. The refresh checks run on a list that has sat under two detail screens, which tells us nothing about the refresh.

I want one method per behaviour. A small instance helper, talks(), opens the list from the hub's first card the same way the current first line does. I make it non-static because I am not sure hub() is static, even though open, row and detail are. Each test then starts from its own fresh list.

The list test keeps the "专家直播" title, the two-row count and the second row's title and time. The detail test keeps the "直播详情" title, the talk title, the "2020-10-28 15:30:00" start time, the intro HTML prefix and the hidden result layout. I add one check there: the submit button starts enabled. The booking flow ends with the button disabled, so the enabled start is the other half of that state change. Nothing asserts it today.

The login-gated booking test keeps the original order: open the list, delete "already_login", then load the rows and open the first detail. The comment about deleting the key after the list opens moves with it, and I drop "later", since the tap now follows closely. Everything from the "请先登录~" prompt to the second, already-booked detail page stays word for word. That includes the one-second idle, the "预约成功，届时会推送提醒您" toast, the "已预约" text, the disabled button and the stored "1".

Two new cases fill the gaps. The first leaves the login key alone. Since the original test has to delete it to get a logged-out user, the test setup probably logs in by default. So a plain tap on the button followed by the same one-second idle should give the success toast, "已预约", a disabled button and "1" under "yuyueone", with no prompt in between. Today that path is never tapped. The second case puts "1" under "yuyueone" directly with Hawk.put, then opens the first detail page. Its button should read "已预约" and be disabled, with no booking having happened on any screen. Hawk is already used here for get and delete, so put brings in nothing new.

To make the difference concrete, take a detail page for row 0 with "yuyueone" holding "1" from storage alone. Today no test reaches that state without first tapping through a login and a booking, so a detail page that only updates the button after a live booking would pass. With the new case, that same page must show "已预约" and a disabled button on open. Take a logged-in tap on a fresh page. Today it is never made. After the change it must yield the success toast and "1" in storage. If the screen wrongly demanded login anyway, the toast would read "请先登录~" and the assertion would fail.

The refresh test loads the list before pulling, as the original did after its detail screens. It pulls to refresh, checks the layout closes and then pulls offline. Those three calls stay as they are and now run on an otherwise untouched list. The class comment at the top describes a single test that ends with the refresh pulls, so it has to be rewritten to describe the separate cases.

One edge is isolation of Hawk storage between methods. It rests on SharedPreferences, which the test runner probably clears per test. That is also why the stored-booking case writes its own value instead of relying on another test. No check is dropped or loosened: every assertion in the old method appears in one of the new ones, with the same values.

@@ -1,8 +1,9 @@
 /*
  * Tests the expert live-talk list opened from the hub's first card and a talk's detail page, where
  * booking needs a login. After booking, the state is kept in Hawk storage, so a fresh detail page
- * for the same talk opens already booked. The list's pull to refresh and its offline pull close
- * out the test.
+ * for the same talk opens already booked. Each behaviour runs in its own test: the list, the
+ * detail content, booking behind login, booking while logged in, a booking that is only in
+ * storage, and the list's pull to refresh with its offline pull.
  */
 package oil.wlb.tyb;
 
@@ -33,25 +34,44 @@
         return open(row(list, position, R.id.items_layout), ZhiboInfoActivity.class);
     }
 
+    /**
+     * Opens the talk list from the hub's first card.
+     */
+    private ZhiboListActivity talks() {
+        return open(hub().findViewById(R.id.one), ZhiboListActivity.class);
+    }
+
     @Test
-    public void talksWithDetailAndBookingBehindLogin() {
-        ZhiboListActivity talks = open(hub().findViewById(R.id.one), ZhiboListActivity.class);
-        // The login key is deleted after the list opens, so the later booking tap meets a
-        // logged-out user.
-        Hawk.delete("already_login");
+    public void talkListShowsBothTalks() {
+        ZhiboListActivity talks = talks();
         assertEquals("专家直播", talks.getTitle().toString());
         RecyclerView list = loaded(talks, R.id.list);
         assertEquals(2, rows(list));
         assertEquals("省油驾驶课堂：日常用车如何降低油耗", text(row(list, 1), R.id.title));
         assertEquals("资深技师分享实用省油技巧", text(row(list, 1), R.id.time));
+    }
 
-        ZhiboInfoActivity info = detail(list, 0);
+    @Test
+    public void detailOpensUnbookedWithTalkContent() {
+        ZhiboInfoActivity info = detail(loaded(talks(), R.id.list), 0);
         Button book = info.findViewById(R.id.submit);
         assertEquals("直播详情", info.getTitle().toString());
         assertEquals("油价走势解读：下半年成品油价格怎么走", text(info, R.id.title));
         assertEquals("2020-10-28 15:30:00", text(info, R.id.startTime));
         assertTrue(html(info, R.id.intro).contains("<p>本期直播邀请能源行业分析师"));
         assertFalse(info.findViewById(R.id.layout).isShown());
+        assertTrue(book.isEnabled());
+    }
+
+    @Test
+    public void bookingBehindLoginIsStoredForNewDetails() {
+        ZhiboListActivity talks = talks();
+        // The login key is deleted after the list opens, so the booking tap meets a logged-out
+        // user.
+        Hawk.delete("already_login");
+        RecyclerView list = loaded(talks, R.id.list);
+        ZhiboInfoActivity info = detail(list, 0);
+        Button book = info.findViewById(R.id.submit);
 
         // A logged-out tap only shows a prompt and starts the login screen; it books nothing.
         submitShows(book, "请先登录~");
@@ -73,6 +93,33 @@
         assertEquals("已预约", again.getText().toString());
         assertFalse(again.isEnabled());
 
+    }
+
+    @Test
+    public void loggedInBookingSkipsLoginPrompt() {
+        Button book = detail(loaded(talks(), R.id.list), 0).findViewById(R.id.submit);
+        book.performClick();
+        idleFor(1000);
+        assertEquals("预约成功，届时会推送提醒您", ShadowToast.getTextOfLatestToast());
+        assertEquals("已预约", book.getText().toString());
+        assertFalse(book.isEnabled());
+        assertEquals("1", Hawk.get("yuyueone"));
+    }
+
+    @Test
+    public void storedBookingOpensDetailBooked() {
+        RecyclerView list = loaded(talks(), R.id.list);
+        // Only storage holds the booking; no screen has booked anything.
+        Hawk.put("yuyueone", "1");
+        Button book = detail(list, 0).findViewById(R.id.submit);
+        assertEquals("已预约", book.getText().toString());
+        assertFalse(book.isEnabled());
+    }
+
+    @Test
+    public void listPullsToRefreshAndOffline() {
+        ZhiboListActivity talks = talks();
+        loaded(talks, R.id.list);
         View refresh = talks.findViewById(R.id.refreshLayout);
         pullToRefresh(refresh);
         assertClosed(refresh);
